The reader configuration quietly truncates numeric fields that do not fit their wire width: a categoryId of 300 becomes 44, and oversized ids or counts change without warning. Such values should be rejected with a clear error naming the field, so that a typo cannot reach a reader as a different configuration.

Today the constructor reads id, categoryId, minReads, minWrites, maxPartialUpdatesWriting and maxPartialUpdatesIdle through requireLong and casts the result to int or byte. The comment above those lines already admits that only the low bits survive, so 300 becomes 44. restoreStateTimeout is kept as a long but goes onto the wire in only 4 bytes, so anything wider is cut there instead. None of this is reported. The reader then gets a category, count or timeout that nobody asked for.

I want one place that reads a number and checks its bounds, and each of these fields should use it. A small private helper that wraps requireLong, compares the value with a minimum and a maximum, and throws an Exception naming the field keeps each line of the constructor short and its shape unchanged. The helper is an instance method. I do not assume requireLong is static, and the constructor only calls it after super(data). Checking later in writeTo would be wrong, because writeTo returns a count and does not throw. Rejecting at parse time also matches how the constructor already treats a missing bridge.

The bounds have to accept every value callers can pass today that still maps to exactly one wire value. For the one-byte fields that means Byte.MIN_VALUE through 0xFF, so both -56 and 200 are still allowed and both produce the same byte. For id and restoreStateTimeout the bounds are Integer.MIN_VALUE through 0xFFFFFFFFL. The casts stay, so the fields keep their types and the output of buildJson and writeTo does not change for accepted input. The old comment about silent truncation becomes false, so I rewrite it to describe the new bounds.

For example, categoryId 300 gives 44 today. With the check it throws "value of categoryId is out of range: 300". categoryId 200 gives -56 both now and after the change. id 4294967296 gives 0 today and is rejected after the change, while 4294967295 still gives -1. A test should pin each boundary on both sides, and should confirm that the message names the offending field.

@@ -86,20 +86,20 @@
     public ReaderConfigV2(JSONObject data) throws Exception
     {
         super(data);
-        // The casts keep only the low bits, so an out-of-range id or categoryId changes silently.
-        // For example, 300 becomes 44.
-        id = (int)requireLong(data, "id");
-        categoryId = (byte) requireLong(data, "categoryId");
+        // Values that do not fit their wire width are rejected. One-byte fields accept
+        // -128 to 255 and four-byte fields accept the signed or unsigned 32 bit range.
+        id = (int)requireRange(data, "id", Integer.MIN_VALUE, 0xFFFFFFFFL);
+        categoryId = (byte) requireRange(data, "categoryId", Byte.MIN_VALUE, 0xFF);
         time = requireLong(data, "time");
         timeouts = new SessionTimeoutConfig(getJsonObject(data, "timeouts"));
         mustAuthenticate = getEnum(data, "mustAuthenticate", TriState.class);
         // minReads comes before minWrites both here and in writeTo.
-        minReads = (byte)requireLong(data, "minReads");
-        minWrites = (byte)requireLong(data, "minWrites");
+        minReads = (byte)requireRange(data, "minReads", Byte.MIN_VALUE, 0xFF);
+        minWrites = (byte)requireRange(data, "minWrites", Byte.MIN_VALUE, 0xFF);
         allowPartials = getEnum(data, "allowPartials", TriState.class);
-        restoreStateTimeout = requireLong(data, "restoreStateTimeout");
-        maxPartialUpdatesWriting = (byte)requireLong(data, "maxPartialUpdatesWriting");
-        maxPartialUpdatesIdle = (byte)requireLong(data, "maxPartialUpdatesIdle");
+        restoreStateTimeout = requireRange(data, "restoreStateTimeout", Integer.MIN_VALUE, 0xFFFFFFFFL);
+        maxPartialUpdatesWriting = (byte)requireRange(data, "maxPartialUpdatesWriting", Byte.MIN_VALUE, 0xFF);
+        maxPartialUpdatesIdle = (byte)requireRange(data, "maxPartialUpdatesIdle", Byte.MIN_VALUE, 0xFF);
         // Registers default to empty. Bridge must be present, or the check below throws.
         registers = getModelList(data, "registers", RegisterWrite.class, new ArrayList());
         // getJSONObject throws when "beacon" or "key" is absent, so both are required.
@@ -116,6 +116,22 @@
         magnet = new TimedState(data.optJSONObject("magnet"));
         // An absent "supportReport" means TRUE, while supportDebug has no default here.
         supportReport = getEnumOrDefault(data, "supportReport", TriState.class, TriState.TRUE);
+    }
+
+    /**
+     * Reads a required numeric field and rejects it when it lies outside the given bounds.
+     *
+     * @param data a descriptor object holding the field.
+     * @param name the name of the field.
+     * @param min the lowest accepted value.
+     * @param max the highest accepted value.
+     */
+    private long requireRange(JSONObject data, String name, long min, long max) throws Exception
+    {
+        long value = requireLong(data, name);
+        if(value < min || value > max)
+            throw new Exception("value of " + name + " is out of range: " + value);
+        return value;
     }
 
     @Override
